Today the viewed-state cache can only say whether one object has been viewed at a time. A screen holding a list of ids should be able to ask in one go which are still unviewed, in list order, so that new-item markers and counts stay consistent.

The present code answers a single question: contains takes one objectID and a class, joins the class's simple name and the id with an underscore, and checks whether itemHashMap has that key. A caller with a whole list has to write its own loop, negate the answer and collect the misses. Callers such as the kids guide list already look states up one id at a time, so a question over a whole list probably comes up there too.

I add getNotLooked, which takes a list of ids and the same class argument and returns the ids for which contains is false. It goes through contains instead of building the key again, so the prefix rule stays in one place and the two answers cannot drift apart. I considered returning only a count, but a list gives the count through size() and also tells the caller which items to mark. Returning the raw ids, not the prefixed keys, lets the caller match them directly to its own items.

Take a class whose simple name is Book, with Book_42 as the only cached key. Today contains gives true for "42" and false for "43", and nothing accepts both together. With the new method, the list "43", "42", "44" gives "43", "44". If nothing is cached for Book, all three come back in the order given.

An empty input gives an empty list, and an id passed twice and not viewed appears twice, since I filter and do not deduplicate. The result is a fresh ArrayList, so the input is left alone and later changes to the cache do not alter a list already handed out. It shares one condition with contains: stored ids must carry the class-name prefix, which still has to be checked for each type before a screen relies on it. A test should pin down the order, the unprefixed ids, the empty input and agreement with contains.

@@ -11,6 +11,7 @@
 import com.qualatec.cloudbaby_p.data.framework.observer.IObserver;
 import com.qualatec.cloudbaby_p.data.framework.observer.ObservableFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,4 +84,20 @@
         return itemHashMap.containsKey( id );
     }
 
+    /**
+     * 筛选出还没有浏览的id，保持传入的顺序
+     * @param objectIDs           不带前缀的id
+     * @param classLookState      类名用作id前缀
+     * @return 新的列表，全部浏览过时为空列表
+     */
+    public List<String> getNotLooked( List<String> objectIDs , Class classLookState ){
+        List<String> notLooked = new ArrayList<>();
+        for ( String objectID : objectIDs ) {
+            if ( !contains( objectID , classLookState ) ) {
+                notLooked.add( objectID );
+            }
+        }
+        return notLooked;
+    }
+
 }
